The sampler-narrowed findCollector treats deposit keys without a data id inconsistently. A lone key with no data id correctly yields an empty list. Once there are two or more keys, though, each missing data id goes into the serverPK filter as the literal text "null". Several id-less keys then still run a query that filters on that text, and a mixed set filters on it alongside the real ids. A key without a data id should simply not count, whatever the number of keys. If no deposit key carries a data id, the result should be empty without querying.

The second findCollector overload builds a query for samples with collectorId 0 and a null dateO. It fetches the sampler's user keys for the SAMPLER_KEY_DEPOSIT form field and keeps the ones whose form field id equals that field in lKeySelected. It then decides among three outcomes. With no selected key it returns an empty list. With exactly one key whose dataId is null it also returns an empty list. Otherwise it turns every selected key's dataId into a string with String.valueOf, puts the strings into lListId, and adds serverPK IN lListId to the where clause.

The special case only looks at the size-one situation. String.valueOf on a null dataId produces the four-character text "null". So as soon as two or more keys are selected, every key without a data id contributes "null" to the IN list. The existing comment even admits this. Whether a missing data id means "no key" therefore depends on how many other keys happen to exist, which is not a rule anyone would choose on purpose. The filter is then partly built from a value that names no sample. It would match a sample stored under the serverPK text "null" if one ever existed.

Two examples show the difference. Take two deposit keys with data ids 12 and null. Today the query filters on serverPK IN ("12", "null"). It should filter on serverPK IN ("12"). Now take two deposit keys that both lack a data id. Today the method runs the query with serverPK IN ("null", "null"). It should behave exactly like the single id-less key and return an empty list without touching the database. A single id-less key already returns empty today and will still do so.

The cleanest cure is to decide per key, not per list size. I fold the data id test into the loop that already filters on the form field. A key contributes its id only when its form field matches and its dataId is not null. The strings then go straight into lListId. The intermediate lKeySelected list and the size-one special case become unnecessary. One emptiness check on lListId covers all three situations: no deposit key at all, a single key without id, and several keys none of which has an id. Each of them returns Collections.emptyList() before the query runs, as the no-key case does today.

I also considered keeping lKeySelected and widening the special case to "all selected keys have a null dataId". That would fix the all-null case but still leak "null" for a mixed set. Filtering inside the conversion loop while leaving the checks alone would be an option too. But then the size-one check would test a list that no longer decides anything, and the two lists could disagree. Building only the id list keeps one source of truth.

I keep the form field comparison exactly as it is, with lKey.getFormFieldId().equals(lFormFiedl) evaluated first. Its behaviour for keys whose form field id is null does not change. The data id test comes second, through &&, so it is evaluated only for matching keys. That changes nothing observable, since getDataId is a plain getter, probably. The ids are still converted with String.valueOf, so serverPK is still compared as text. The IN clause is still joined to the earlier conditions through the extra and(). The name ordering stays in place after the block, and so does the final lQuery.query().

Callers keep what they rely on. The order screen passes the user's server PK and receives a list it iterates. For samplers whose deposit keys all carry data ids, the query and result are identical to today. The only visible difference appears when an id-less key sits beside other keys: the results no longer depend on a "null" serverPK, and the all-id-less case no longer costs a query. The single-argument findCollector is untouched, and so are the callers of it on the appointments, login and settings screens.

The comments need to follow the code. The class header says the narrowed query turns data ids into a serverPK filter, and I add that keys without a data id are left out. The method's javadoc contrasts the empty-list behaviour with RacingDaoImpl.findByDriver. I extend it to say that id-less deposit keys count as no key. The inline comment about "null" becoming text would be false afterwards, so it goes. The remark about "12" and "40" moves next to the loop that now does the conversion. The comment about both empty cases is replaced by one that names the single remaining check.

Duplicate data ids would still produce duplicate entries in the IN list, as they do today. That is harmless in SQL and outside this problem, so I leave it alone. A key whose form field differs from the deposit field is still skipped regardless of its data id, exactly as before.

A test should pin down four cases. Deposit keys 12 and null must yield a filter over "12" alone. Two id-less deposit keys must return an empty list without running the query. A single id-less key must still return empty. Keys 12 and 40 must still give IN ("12", "40") ordered by name. A test with one deposit key and one key of another form field should also confirm that the form field filter still applies.

@@ -2,7 +2,7 @@
  * Reads establishment samples whose collectorId is 0 and whose dateO is null, optionally narrowed
  * to those a sampler's deposit key allows, and saves samples together with their bar code
  * parameters. The narrowed query reads the sampler's user keys for the SAMPLER_KEY_DEPOSIT form
- * field and turns their data ids into a serverPK filter.
+ * field and turns their data ids into a serverPK filter; keys without a data id are left out.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -54,7 +54,8 @@
 
     /**
      * Unlike RacingDaoImpl.findByDriver, a sampler with no deposit key gets an empty list here
-     * rather than every sample.
+     * rather than every sample. Deposit keys without a data id count as no key: they never reach
+     * the serverPK filter, and if no deposit key carries a data id the list is empty.
      */
     public List<EstablishmentSampleBeans> findCollector(Environment pEnvironment, String pSamplerPK) throws DaoException {
         try {
@@ -68,33 +69,24 @@
 	    	Long lFormFiedl = UserKeyBeans.SAMPLER_KEY_DEPOSIT;
 	    	
 	    	List<UserKeyBeans> lKeys = new UserKeyDaoImpl(mContext).findByFormField(pEnvironment, pSamplerPK, lFormFiedl);
-	    	List<UserKeyBeans> lKeySelected = new LinkedList<UserKeyBeans>();
+	    	List<String> lListId = new LinkedList<String>();
 	    	
 	    	// Keeps only keys whose form field id equals the deposit field, whatever else the
-	    	// lookup returned; equals compares the Long values, not references.
+	    	// lookup returned; equals compares the Long values, not references. A key without a
+	    	// dataId names no sample, so it is skipped rather than turned into the text "null".
+	    	// Ids are compared as strings, so data ids 12 and 40 give serverPK IN ("12", "40").
 	    	for (UserKeyBeans lKey : lKeys) {
-	    		if (lKey.getFormFieldId().equals(lFormFiedl))
-	    			lKeySelected.add(lKey);
+	    		if (lKey.getFormFieldId().equals(lFormFiedl) && lKey.getDataId() != null)
+	    			lListId.add(String.valueOf(lKey.getDataId()));
 	    	}
 	    	
-	    	// A single key with a null dataId also yields an empty list; both empty cases return
-	    	// without running the query.
-	    	if (lKeySelected.size() == 0)
+	    	// No deposit key, or none with a dataId: return without running the query.
+	    	if (lListId.isEmpty())
 	    		return Collections.emptyList();
-	    	else if (lKeySelected.size() == 1 && lKeySelected.get(0).getDataId() == null)
-	    		return Collections.emptyList();
-	    	else {
-	    		List<String> lListId = new LinkedList<String>();
-	    		
-	    		// Ids are compared as strings, so data ids 12 and 40 give serverPK IN ("12",
-	    		// "40"); a null dataId among several keys becomes the text "null".
-	    		for (UserKeyBeans lKey : lKeySelected)
-	    			lListId.add(String.valueOf(lKey.getDataId()));
-	    		
-	    		// The extra and() joins the IN clause to the two earlier conditions.
-	    		lWhere.and();
-	    		lWhere.in("serverPK", lListId);
-	    	}
+	    	
+	    	// The extra and() joins the IN clause to the two earlier conditions.
+	    	lWhere.and();
+	    	lWhere.in("serverPK", lListId);
 	    	
 	        lQuery.orderBy("name", true);
 
